The car item contract hands out raw prices as Double values plus a currency sign and a currency code as separate strings. Every screen that shows a car has to glue these together itself, and nothing says what to do when the sign is missing, when a price is absent, or how to show the surcharge between the base and the total price. Car items should be able to give ready-to-display base, total and extra-charge prices with a sensible currency prefix. Existing implementations must keep compiling without changes.

The interface is a plain getter contract over Parcelable. For pricing it exposes getBasePrice and getTotalPrice as boxed Double values, and next to them two unrelated strings, getCurrencySign and getCurrency. There is no notion of how these pieces go together. The boxed type already tells me a price can be null. That is a real case, because a provider may return a car without a base rate, and every consumer has to handle it.

The gap is that presentation logic has no home. A list row, a detail screen and a booking summary all need "sign plus amount with two decimals". Each would write its own concatenation, and each has to decide what happens when the sign is empty, whether to fall back to the code, and how to round. The difference between total and base is also what a user wants to see as taxes and fees, and right now it can only be worked out outside the item.

The obvious fix is to add abstract methods. But this interface is implemented elsewhere in the program, probably by one or more model classes built from API responses. Adding abstract methods would break every implementor at compile time and force the same code to be copied into each one. I want implementors to keep compiling untouched, so the new behaviour goes into default methods. They build only on the existing getters, which every implementor already provides.

That relies on Java 8 interface features: default methods and a static helper method. Android supports these through desugaring, and the project probably already targets Java 8 language level. That still has to be checked in the build configuration. If it did not, I would have to fall back to a separate utility class. I prefer keeping the helpers on the interface, because any code that holds a CarItemInterface then finds them by completion.

The currency prefix comes first. I add getDisplayCurrency as a default. It returns the currency sign when the sign has non-blank content. Otherwise it returns the trimmed currency code followed by a space, so "EUR" becomes "EUR " and reads as "EUR 45.50". If neither is usable, it returns null rather than some placeholder string, and the formatter then simply omits the prefix. I check blankness with trim().length() > 0 so I do not depend on any particular empty value.

The formatting itself lives in one static method, formatPrice(Double amount, String prefix). It returns null for a null, NaN or infinite amount, so callers can hide the price view instead of showing "NaN". Otherwise it formats with "%.2f" under Locale.getDefault() and puts the prefix in front when there is one. I chose the default locale over a fixed one so the decimal separator matches what the user reads elsewhere on the device. A German device shows "$45,50". The amount is still a raw Double, so nothing about parsing or the stored data changes.

The static method is public because interface members cannot be private before Java 9. That is acceptable, and arguably useful, since other price values such as the due-now string could later be formatted the same way by callers.

On top of that sit getFormattedBasePrice and getFormattedTotalPrice. Each passes its raw getter and getDisplayCurrency to formatPrice. They sit right after the getters they wrap, so the raw and display forms of each price read together.

For the surcharge I add getExtraCharges, which returns total minus base when both are non-null and null otherwise. A total below the base would mean a discount folded into the total. Presenting that as a negative extra charge under a fees label would be misleading, so the result is clamped at zero. There is also getFormattedExtraCharges, built from the same pieces.

Here is an example. A car reports base 45.5, total 52.3, sign "$" and currency "USD". Today a caller gets only 45.5, 52.3 and "$". With the new defaults, under an English locale, getFormattedBasePrice gives "$45.50" and getFormattedTotalPrice gives "$52.30". getExtraCharges gives 6.799999999999997 because of binary floating point, and getFormattedExtraCharges rounds that to "$6.80". That rounding is exactly why the formatted form is worth having. A second example has base null, total 30.0, sign null and currency "EUR". Then getFormattedBasePrice is null, getFormattedTotalPrice is "EUR 30.00", and both extra-charge methods return null.

Nothing existing changes. Every getter keeps its signature and its meaning. The Parcelable parent is untouched, and the new methods are not part of any parcel layout because they hold no state. The class comment gets a short addition saying the interface now also carries display helpers for its prices, so the description stays accurate.

The new import is java.util.Locale, for the explicit locale passed to String.format. Context stays, because getCarExample still needs it. I keep the interface's own style: tabs, braces on their own lines, and a Javadoc block on every member with @return lines, plus @param lines on the static helper.

A test should pin down several things. formatPrice(null, "$") is null. formatPrice(Double.NaN, "$") is null. formatPrice(3.0, null) is "3.00" under a fixed English default locale. getDisplayCurrency prefers a non-blank sign, falls back to the code plus a space when the sign is blank or null, and returns null when both are missing. getExtraCharges returns null when either price is null, clamps to 0.0 when total is below base, and the 45.5/52.3 case formats to "$6.80". A stub implementation of the interface is enough, since every getter can return a fixed value and the tests need only the defaults.

Edge cases I have considered: whitespace-only signs, which are treated as missing; codes with stray spaces, which are trimmed; and a locale that swaps the separator, which is intended. I am deliberately not touching the due-now string. It is declared as a String and its format is unknown from here, so reformatting it would be guesswork.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * {@code CarItemInterface} defines interface for car item
+ * {@code CarItemInterface} defines interface for car item, together with
+ * default helpers that turn its raw prices into display-ready text.
  *
  */
 public interface CarItemInterface extends Parcelable
@@ -45,6 +48,16 @@
 	Double getBasePrice();
 
 	/**
+	 * Gets the base price formatted for display, prefixed with the display currency.
+	 *
+	 * @return the formatted base price, or {@code null} if there is no usable base price
+	 */
+	default String getFormattedBasePrice()
+	{
+		return formatPrice(getBasePrice(), getDisplayCurrency());
+	}
+
+	/**
 	 * Gets the total price.
 	 *
 	 * @return the total price
@@ -52,6 +65,44 @@
 	Double getTotalPrice();
 
 	/**
+	 * Gets the total price formatted for display, prefixed with the display currency.
+	 *
+	 * @return the formatted total price, or {@code null} if there is no usable total price
+	 */
+	default String getFormattedTotalPrice()
+	{
+		return formatPrice(getTotalPrice(), getDisplayCurrency());
+	}
+
+	/**
+	 * Gets the extra charges (taxes and fees) as the difference between the
+	 * total price and the base price. A total below the base gives zero.
+	 *
+	 * @return the extra charges, or {@code null} if either price is missing
+	 */
+	default Double getExtraCharges()
+	{
+		Double base = getBasePrice();
+		Double total = getTotalPrice();
+		if (base == null || total == null)
+		{
+			return null;
+		}
+		double difference = total - base;
+		return difference > 0 ? difference : 0d;
+	}
+
+	/**
+	 * Gets the extra charges formatted for display, prefixed with the display currency.
+	 *
+	 * @return the formatted extra charges, or {@code null} if either price is missing
+	 */
+	default String getFormattedExtraCharges()
+	{
+		return formatPrice(getExtraCharges(), getDisplayCurrency());
+	}
+
+	/**
 	 * Gets the total reviews.
 	 *
 	 * @return the total reviews
@@ -157,6 +208,27 @@
 	String getCurrency();
 
 	/**
+	 * Gets the currency prefix to show in front of prices. The currency sign is
+	 * preferred; when it is blank the currency code followed by a space is used.
+	 *
+	 * @return the display currency prefix, or {@code null} if neither sign nor code is available
+	 */
+	default String getDisplayCurrency()
+	{
+		String sign = getCurrencySign();
+		if (sign != null && sign.trim().length() > 0)
+		{
+			return sign;
+		}
+		String currency = getCurrency();
+		if (currency != null && currency.trim().length() > 0)
+		{
+			return currency.trim() + " ";
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the base type.
 	 *
 	 * @return the base type
@@ -176,4 +248,21 @@
 	 * @return the system
 	 */
 	String getSystem();
+
+	/**
+	 * Formats a price amount for display with two decimal places in the default locale.
+	 *
+	 * @param amount the amount to format, may be {@code null}
+	 * @param prefix the currency prefix to put in front of the amount, may be {@code null}
+	 * @return the formatted price, or {@code null} if {@code amount} is missing, NaN or infinite
+	 */
+	static String formatPrice(Double amount, String prefix)
+	{
+		if (amount == null || amount.isNaN() || amount.isInfinite())
+		{
+			return null;
+		}
+		String number = String.format(Locale.getDefault(), "%.2f", amount);
+		return prefix == null ? number : prefix + number;
+	}
 }
